The review list never remembers that it has reached the end. When a page fetch comes back empty, the footer's spinner and retry parts are hidden but the footer stays attached. Every later scroll to the bottom then fetches the same empty page again. A refresh that comes back empty also leaves the old rows on screen.

Once the server reports no more rows, scrolling should stop fetching until the list is reloaded from the first page. An empty reload should show an empty list with no footer. A reload should always make paging possible again.

Paging is driven by the scroll listener. When the scroll state changes and the last visible position equals `list_view.getCount() - 1`, it checks two things: the footer is attached, and `list_view_footer_failed` is not visible. If both hold, it calls `tap_to_retry`, which asks `load_wall` for the page after the last row's `PictureLister._ID`. When that fetch returns an empty map, the worker thread sends what 2. The what 2 branch of `handleUiMessage` only hides `error_view`, `list_view_footer_load` and `list_view_footer_failed`. The footer view stays in the list and the failed part is not visible, so nothing changes the condition the scroll listener tests.

As a result, every later scroll that ends at the bottom starts a fetch for the same id. Each one gets the same empty answer. `tap_to_retry` flashes the footer spinner on before each fetch, and the what 2 branch hides it again. With a 12-row first page and nothing after it, each scroll-stop at the bottom costs one network round trip and a spinner flicker, indefinitely. Nothing records that the end has been seen.

The second half of the same gap concerns the first page. `load_wall("0")` clears `array_list` and the adapter only inside the runnable posted when the map has entries. When the map is empty, the worker sends what 2 directly, and the handler cannot tell which id was asked for. Suppose the list holds 12 rows and the user taps refresh, and the server now has nothing. The 12 old rows stay on screen, the footer stays attached, and a later scroll pages from the stale last id.

I want one piece of state, a boolean beside `is_loading`, that says an empty answer has been seen. The what 2 branch sets it. `tap_to_retry` returns at once while it is set. Both ways of paging go through `tap_to_retry`: the scroll listener and the footer's retry control. So a single guard there covers both. I put the check before the footer visibility changes, so the spinner no longer flashes either.

Putting the guard in the scroll listener alone would be an alternative. It would leave the footer retry path unguarded, and it would spread the rule over two places.

Deciding where to clear the flag needs more care. The obvious spot is the posted runnable that resets `array_list` when `last_item_id` is "0", since rows have actually arrived there. Consider, though, a list that has reached its end and a refresh that then fails. What 1 with a non-empty adapter shows the footer's failed part with its retry control. If the flag were still set, tapping retry would hit the guard in `tap_to_retry` and do nothing, and the failed footer would sit there forever. So I clear the flag in `load_wall` itself, as soon as a "0" request is accepted, right after `is_loading` is set. A failed reload then leaves paging enabled. The retry either brings rows or gets an empty answer and sets the flag again, which is correct either way.

`load_wall` is only called on the UI thread: from `onCreate`, click handlers, the scroll listener and `tap_to_retry`. So the flag is only touched on the UI thread, alongside `is_loading`.

For the empty first page, the handler has to know that the empty answer was for id "0". I send what 2 with `obtainMessage(2, last_item_id)` instead of `sendEmptyMessage(2)`. The branch then checks `"0".equals(msg.obj)`. For a first page, it replaces `array_list` with a fresh list and removes the footer if one is attached. It then sets a new `ProfilePhotoManagerAdpt` over that empty list on the `ListView`.

I use an empty adapter rather than setting the adapter to null, because the what 1 branch already treats `adapter.getCount() <= 0` as "show the full error view". A later failed reload from an empty list therefore behaves as it does after an empty first load. Removing the footer matters as well. The what 0 branch adds the footer only when a new adapter is built, `getFooterViewsCount()` is 0, and the page holds more than 9 rows. A footer removed here comes back on the next full first page, because that load nulls the adapter in the posted runnable.

One visible difference at start-up: if the very first load in `onCreate` returns an empty map, the adapter becomes a non-null empty adapter instead of staying null. The screen looks the same, since the list is empty either way. `error_view` stays hidden under what 2. A later what 1 still shows `error_view`, because the count is 0.

Rows that arrive normally are untouched. What 0 still builds or refreshes the adapter exactly as before, and the shared bookkeeping at the end of the handler still runs for every outcome.

Here is the example of a 12-row list with nothing after row 12. Today the first scroll to the bottom fetches after row 12's id and gets what 2. Every later scroll to the bottom fetches again. With the change, the first empty answer sets the flag, and later scrolls call `tap_to_retry`, which returns without touching the footer or the network. Tapping refresh accepts a "0" load and clears the flag. If that reload returns 12 rows, paging works again. If it returns nothing, the list empties, the footer goes away, and the flag is set again.

Several comments now describe the old behaviour and need updating: the class comment, the scroll listener's note on when it fetches, the `load_wall` javadoc, and the worker's note on what 2. `tap_to_retry` gets a comment for its new early return.

A test should check that after an empty answer to a non-"0" page, a second `tap_to_retry` or bottom scroll starts no fetch. It should check that an empty "0" answer leaves the adapter count at 0 and `getFooterViewsCount()` at 0. Finally, it should check the failed-reload case: refresh fails after the end was reached, and the footer retry still issues a fetch.

@@ -5,7 +5,8 @@
  * UI thread, and handleUiMessage then builds or refreshes the adapter and sets the loading, error
  * and footer views. The is_loading flag is set by load_wall and cleared by handleUiMessage, so
  * only one fetch runs at a time. Reaching the end of the list, or tapping the footer, calls
- * tap_to_retry to fetch the next page.
+ * tap_to_retry to fetch the next page. Once a fetch comes back empty, paging stops until the
+ * list is reloaded from the first page, and an empty first page clears the list.
  */
 package com.veldaro.funamt;
 
@@ -67,6 +68,12 @@
 	 * handleUiMessage outcome clears it.
 	 */
 	boolean is_loading = false;
+
+	/**
+	 * True once a fetch came back with no rows, so nothing follows the last row. tap_to_retry does
+	 * nothing while it is set. load_wall clears it whenever it accepts a first-page request.
+	 */
+	boolean is_end_reached = false;
 	View.OnClickListener click_listener = new View.OnClickListener() {
 
 		@Override
@@ -151,6 +158,19 @@
 					error_view.setVisibility(View.GONE);
 				}
 			}else if(msg.what == 2){
+				// Nothing came after the requested id, so paging stops until the next first-page
+				// load.
+				is_end_reached = true;
+				// An empty first page means no rows are left, so the rows from before the reload
+				// are dropped instead of staying on screen, and the footer goes with them.
+				if ("0".equals(msg.obj)){
+					array_list = new ArrayList();
+					if (list_view.getFooterViewsCount() > 0){
+						list_view.removeFooterView(list_view_footer);
+					}
+					adapter = new ProfilePhotoManagerAdpt(ActivityProfilePhotoManager.this, array_list, list_view_item_click);
+					list_view.setAdapter(adapter);
+				}
 				error_view.setVisibility(View.GONE);
 				list_view_footer_load.setVisibility(View.GONE);
 				list_view_footer_failed.setVisibility(View.GONE);
@@ -257,7 +277,8 @@
 
 		// When the scroll state changes and the last row is on screen, fetches the next page. This
 		// happens only if the footer exists (a first page above 9 rows) and is not in its failed
-		// state, so after a failure the next page waits for the retry tap.
+		// state, so after a failure the next page waits for the retry tap. After an empty page
+		// tap_to_retry itself does nothing until the first page is reloaded.
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if(list_view != null){
 				if(list_view.getChildCount() >= 1){
@@ -278,22 +299,29 @@
 		}
 	};
 	/**
-	 * last_item_id "0" asks for the first page and replaces all rows; any other value appends the
-	 * page after that id.
+	 * last_item_id "0" asks for the first page, replaces all rows and lets paging run again after
+	 * an earlier end of list; any other value appends the page after that id.
 	 */
 	public void load_wall(final String last_item_id){
 		if(is_loading){
 			Log.v("", "it is loading");
 		}else{
 			is_loading = true;
+			// A reload may bring rows after the old last one, so the end of the list has to be
+			// found again. It is cleared here, not when rows arrive, so that after a failed
+			// reload the footer retry can still page.
+			if (last_item_id.equals("0")){
+				is_end_reached = false;
+			}
 			refresh_button.setVisibility(View.GONE);
 			loading_view.setVisibility(View.VISIBLE);
 			error_view.setVisibility(View.GONE);
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// A null map reports failure (what 1); an empty map means no more rows (what
-					// 2).
+					// A null map reports failure (what 1); an empty map means no rows after
+					// last_item_id (what 2), and the id goes with the message so that an empty
+					// first page can clear the list.
 					Map<String, String> map = PictureLister.admin_get_profile(last_item_id);
 					if (map == null){
 						handleUiMessage.sendEmptyMessage(1);
@@ -327,7 +355,7 @@
 								}
 							});
 						}else{
-							handleUiMessage.sendEmptyMessage(2);
+							handleUiMessage.sendMessage(handleUiMessage.obtainMessage(2, last_item_id));
 						}
 					}
 				}
@@ -338,6 +366,11 @@
 	}
 
 	private void tap_to_retry(){
+		// An empty page has already come back, so nothing follows the last row; only a reload
+		// from the first page fetches again.
+		if (is_end_reached){
+			return;
+		}
 		// With no rows there is no id to page from, so nothing happens.
 		if (array_list.size() > 0){
 			list_view_footer_failed.setVisibility(View.GONE);
